On the traffic details screen, the direction a header sorts in depends on how often either header has been clicked before. Clicking time and then traffic puts the lightest day first, while clicking traffic straight away puts the heaviest first. A click made while the days are still loading moves the arrow, but the rows then arrive in their unsorted order.

Switching to traffic should always start with the heaviest day, and switching to time with the oldest. Clicking the active header again should reverse it. Days with equal traffic should run oldest first. The arrow must always match the rows, including after loading finishes.

The two header handlers, onTrafficTipClick and onTimeTipClick, both read and flip the same boolean, flag. When flag is false a click sorts descending and shows ic_soft_up; when it is true a click sorts ascending and shows ic_soft_down. The flag records only whether the number of clicks so far is odd or even. It does not record which column the list is sorted by, and that gap is the cause of everything I want to fix here.

Take three days in time order with traffic 300, 100 and 200. If the first click is on traffic, flag is false, so the rows become 300, 200, 100 under the up arrow. If the user clicks time first, that click sorts newest first and sets flag to true. The traffic click that follows then takes the ascending branch and gives 100, 200, 300 under the down arrow. The same header gives opposite results, and nothing on the screen explains why.

The time header has the same weakness in the other direction. After two clicks on traffic, flag is back to false, so a click on time sorts newest first. After a single click on traffic, flag is true, and the click on time sorts oldest first. A user who switches columns has to look at the arrow each time and often has to click once more.

The second problem is timing. The list is empty until the loader finishes and replaces it inside runOnUiThread, but the headers accept clicks from initView onwards. A click on traffic during loading flips flag, clears the time arrow and puts the up arrow on traffic, while the sort itself has no rows to move. The loader then assigns its own list, and updateAdapterData passes it to the adapter as it is.

With the same three days, the user then sees 300, 100, 200 under an arrow that promises heaviest first. The next click on traffic gives 100, 200, 300, because flag is already true, so it takes two more clicks to reach the order the arrow claimed in the first place. This is not a data race, since the list is swapped on the UI thread. The chosen order is simply never stored in a form that the load completion could use.

I therefore want to hold the sort order as state: the active column in sortColumn and its direction in sortDescending. A click on the active column reverses sortDescending, and a click on the other column switches sortColumn and takes that column's own starting direction. That starting direction is ascending for time and descending for traffic. It matches the initial view of the screen, where only the time header carries the down arrow, and it also matches what a first click on traffic does today.

One alternative is to give each header its own boolean and keep the two handlers. That would stop the headers from affecting each other, but it still would not say which column is active, so the load completion could not tell which order to apply. It would also keep four nearly identical sort branches. Another alternative is to disable the headers until the list has loaded. That hides the second problem at the cost of ignoring clicks, and it does nothing for the first one.

The comparators belong with the column, so I put them in a small private enum, SortColumn, together with the starting direction. A single handler, onSortClick, then serves both headers. A single function, showSortArrows, derives both arrows from the state, and initView can use it for the starting appearance as well. The arrows can then no longer disagree with the state, because no other code here sets them.

The sort itself moves into updateAdapterData, which both the click handler and the load completion go through. That is the central point of the design: every time this code hands rows to the adapter, it first sorts them by the current state. For the click during loading, the state is traffic descending when the loader finishes, so the rows 300, 100, 200 are sorted to 300, 200, 100 before the adapter receives them, and the up arrow is correct. With no click at all, the state is time ascending, which is the order the loader already builds, so the sort moves nothing.

Equal traffic needs a decision, because days without any mobile use all count zero bytes and are likely to be common. Today sortWith is stable, so tied days keep whatever order the previous click left them in. After a click on time that sorts newest first, a click on traffic leaves the zero days newest first; from the freshly loaded list they stay oldest first. I add time as a second key, ascending in both traffic directions, so that the position of a day depends only on the state and not on the click history.

This is also why I write out a descending comparator for each column instead of reversing the ascending one. Reversing a comparator that already includes the time key would flip the tied days as well, and they would run newest first in one direction and oldest first in the other. For time alone the second key is unnecessary, since each row should stand for a different start time.

The checks for list.size > 1 can go. The standard library's sortWith on a mutable list handles empty and single-element lists without trouble, so a click before loading finishes remains harmless. Sorting stays in place on the same list instance, and the adapter still receives that instance, so setData probably sees nothing new apart from the order. All of the new state is read and written on the UI thread, in click handlers, in initView and in the runOnUiThread block, so it needs no locking.

Several comments become false and have to follow the code. The comment at the top of the file says that the headers share one flag and that every click flips the direction, the comment on flag disappears together with it, and the one on list says that sorts before loading act on nothing. That last statement is now only half true: no rows move, but the click decides the order the loaded list will take. The startTime value in the companion object, which TrafficTest reads, is not part of this work.

A test should pin down the click sequences rather than the enum, which is private. With traffic 300, 100, 200, a click on time followed by one on traffic should give 300, 200, 100, and another click on traffic should give 100, 200, 300. Two clicks on traffic followed by one on time should give the days oldest first with the down arrow on time only. A further case should click traffic before the list is delivered and check both the rows and the arrow afterwards. The last one should use two days with zero bytes and check that the older one comes first in both traffic directions.

@@ -2,9 +2,10 @@
  * Lists mobile-data use per day across the current billing cycle and shows the cycle's total so
  * far. The cycle bounds come from startTime and stopTime, which read the stored start_day on every
  * access. A background thread queries NetworkStatsManager one day at a time, then on the UI thread
- * replaces list and passes it to the adapter. The traffic and time headers sort that same list in
- * place and share one flag, so each click on either header flips the direction the next click
- * uses.
+ * replaces list and passes it to the adapter. The traffic and time headers choose the column and
+ * direction the list is ordered by: a click on the active header reverses it, a click on the other
+ * one switches to that column's own starting direction. The list is sorted in place by that choice
+ * each time it goes to the adapter, so a choice made while loading still holds afterwards.
  */
 package com.valrobex.speed.ui.activity
 
@@ -26,10 +27,11 @@
 class TrafficDetailsActivity : BaseActivity() {
     var adapter: TrafficDetailsAdapter? = null
     /**
-     * When false, the next header click sorts descending and shows the up arrow; when true, it
-     * sorts ascending and shows the down arrow.
-     */
-    private var flag = false
+     * The column the list is ordered by, and whether it runs descending. Both are used only on the
+     * UI thread and are valid before the list has loaded.
+     */
+    private var sortColumn = SortColumn.TIME
+    private var sortDescending = sortColumn.descendingFirst
 
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic_details
@@ -47,61 +49,38 @@
         val data = NumUtils.getDataSize(getMonthTrafficByMobile(startTime, System.currentTimeMillis()))
         tv_allUseTraffic.text = data.num.toString() + data.unit
 
-        // The screen starts with only the time header showing an arrow; each sort handler then
-        // clears the other header's arrow.
-        tv_time_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_soft_down), null)
-        tv_traffic_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        tv_traffic_tip.setOnClickListener { onTrafficTipClick() }
-        tv_time_tip.setOnClickListener { onTimeTipClick() }
+        // The screen starts ordered by time, oldest first, so only the time header has an arrow.
+        showSortArrows()
+
+        tv_traffic_tip.setOnClickListener { onSortClick(SortColumn.TRAFFIC) }
+        tv_time_tip.setOnClickListener { onSortClick(SortColumn.TIME) }
         title_back.setOnClickListener { onBackClick() }
     }
 
-    private fun onTrafficTipClick() {
-        tv_time_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        if (flag) {
-            if (list.size > 1) {
-                list.sortWith { o1: TrafficBean, o2: TrafficBean ->
-                    o1.traffic compareTo o2.traffic
-                }
-            }
-            tv_traffic_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_soft_down), null)
-
+    /**
+     * Reverses the order when the list already runs by this column; otherwise switches to the
+     * column in its own starting direction, whatever was clicked before.
+     */
+    private fun onSortClick(column: SortColumn) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending
         } else {
-            if (list.size > 1) {
-                list.sortWith { o1: TrafficBean, o2: TrafficBean ->
-                    o2.traffic compareTo o1.traffic
-                }
-            }
-            tv_traffic_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_soft_up), null)
-
+            sortColumn = column
+            sortDescending = column.descendingFirst
         }
-        flag = !flag
-        // The same list instance, now reordered, is handed back to the adapter.
-        adapter?.setData(list)
-    }
-
-    private fun onTimeTipClick() {
-        tv_traffic_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        if (flag) {
-            if (list.size > 1) {
-                list.sortWith { o1: TrafficBean, o2: TrafficBean ->
-                    o1.time compareTo o2.time
-                }
-            }
-            tv_time_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_soft_down), null)
-        } else {
-            if (list.size > 1) {
-                list.sortWith { o1: TrafficBean, o2: TrafficBean ->
-                    o2.time compareTo o1.time
-                }
-            }
-            tv_time_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_soft_up), null)
-        }
-        flag = !flag
-        adapter?.setData(list)
+        showSortArrows()
+        updateAdapterData()
+    }
+
+    /**
+     * Only the active column's header has an arrow: up for descending, down for ascending.
+     */
+    private fun showSortArrows() {
+        val arrow = getDrawable(if (sortDescending) R.drawable.ic_soft_up else R.drawable.ic_soft_down)
+        val timeArrow = if (sortColumn == SortColumn.TIME) arrow else null
+        val trafficArrow = if (sortColumn == SortColumn.TRAFFIC) arrow else null
+        tv_time_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, timeArrow, null)
+        tv_traffic_tip.setCompoundDrawablesWithIntrinsicBounds(null, null, trafficArrow, null)
     }
 
     private fun onBackClick() {
@@ -118,8 +97,8 @@
     }
 
     /**
-     * Replaced only on the UI thread once loading finishes; until then it is empty, so header
-     * sorts act on nothing.
+     * Replaced only on the UI thread once loading finishes; until then it is empty, so a header
+     * click moves no rows but still decides the order the loaded list will take.
      */
     var list: MutableList<TrafficBean> = ArrayList()
 
@@ -149,11 +128,38 @@
         }
         // Swapping the reference here keeps the main-thread sort handlers from seeing a
         // half-filled list.
+        // The list is built oldest first; updateAdapterData puts it in the order the headers show.
         runOnUiThread { this.list = list; this.updateAdapterData() }
     }
 
+    /**
+     * Sorts the list in place by the chosen column and direction, then hands that same instance to
+     * the adapter.
+     */
     private fun updateAdapterData() {
+        list.sortWith(if (sortDescending) sortColumn.descending else sortColumn.ascending)
         adapter?.setData(list)
+    }
+
+    /**
+     * The columns the list can be ordered by. descendingFirst is the direction used on switching
+     * to the column. Days with equal traffic run oldest first in both directions.
+     */
+    private enum class SortColumn(
+        val descendingFirst: Boolean,
+        val ascending: Comparator<TrafficBean>,
+        val descending: Comparator<TrafficBean>
+    ) {
+        TIME(
+            false,
+            compareBy<TrafficBean> { it.time },
+            compareByDescending<TrafficBean> { it.time }
+        ),
+        TRAFFIC(
+            true,
+            compareBy<TrafficBean> { it.traffic }.thenBy { it.time },
+            compareByDescending<TrafficBean> { it.traffic }.thenBy { it.time }
+        )
     }
 
     companion object {
